Scrubbing on the enlarged progress bar only works at one speed: every horizontal pixel of finger travel is always worth the same amount of video, so landing on an exact moment in a long episode is fiddly. Let the viewer slow the scrub by moving the finger vertically away from the bar while still holding, with progressively finer control the further away it goes. Show the reduced rate beside the time while it applies. Changing rate, or coming back to the bar, must never make the position jump. Drags that stay near the bar must behave exactly as today.

The forwarding step takes the finger's x on the small bar, subtracts the left padding, divides by the inner width, clamps the fraction to 0..1 and scales it to the inner width of the enlarged bar. The y it sends is always half the enlarged bar's height. So the scrub position is a pure function of where the finger is horizontally, and nothing the viewer does vertically can change how sensitive it is. That is the whole cause of the missing precision.

The obvious shortcut is to stop fixing y and pass the real one through, leaving the enlarged bar to decide what vertical distance means. I don't want that. The two bars have different heights and origins, so a raw y from one is not meaningful in the other, and a DOWN whose y falls outside the enlarged bar's touch area would probably be refused. It also gives this controller no way to know the current rate, which it needs for the readout. The controller already owns the x mapping, so the rate belongs there too, with y still pinned to the centre.

I measure distance from the nearest edge of the small bar, in dp, both above and below. Up to 64dp the rate is full; from 64dp it is one half, from 128dp one quarter, from 192dp one tenth. The first band is wide on purpose: the enlarged bar sits over the small one and a thumb drifts during a normal drag, so ordinary scrubbing should not fall into a slower rate by accident.

Multiplying the absolute x by a factor cannot work, because the position would leap the moment the factor changes. What I need is relative movement. A small tracker remembers the finger's last x and an offset between the finger and the x that is being scrubbed. At a reduced rate, only the scaled part of each horizontal step moves the scrubbed x, and the offset absorbs the rest. A purely vertical step has zero horizontal movement, so crossing a band leaves the position where it is.

A fully incremental model would be simpler to describe, but it would alter plain drags. Today a finger that overshoots the end of the bar by 50 pixels must come back those 50 pixels before the position moves again. Accumulating clamped steps would make it respond at once on reversing. Expressing the result as finger x plus an offset avoids this: until a slower rate has been used the offset is zero, and the value handed to the mapping is the event's own x, exactly as before.

Take a small bar 300 wide with padding 10 on each side, an enlarged bar 600 wide with padding 20 on each side, and a duration of 560 seconds, assuming the bar maps position linearly. A press at x 150 maps to 300 on the enlarged bar, which is 280 seconds. The finger then rises 100dp and moves right to x 170. With the present mapping the fraction is 160/280, the forwarded x is 340 and the time is 05:20. With the half rate the 20 pixels count as 10, the scrubbed x is 160, the forwarded x is 320 and the time is 05:00.

With the same press but the finger 150dp away, the 20 pixels count as 5. The scrubbed x is 155, the forwarded x is 310 and the time is 04:50. Under the present mapping the distance makes no difference, so it would again be 05:20.

Returning to the bar raises a separate question. In the half-rate example the finger is at 170 while the scrubbed x is 160. Snapping to the finger would throw away the precise position just found, while keeping the offset for good could leave one end of the bar out of reach. I let the offset shrink by half of each horizontal step at full rate. Moving on to 180 gives 175, and then 190 gives 190, level again. The scrubbed x still always follows the finger's direction, at between half and one and a half times its travel, and a still finger changes nothing.

A finger resting on a band edge would make the rate and its readout flicker, since touch coordinates jitter. I add 8dp of slack on the way back: half rate starts at 64dp and ends only once the distance is down to 56dp. At 60dp the answer therefore depends on which side the finger came from, which is intended.

At a reduced rate the scrubbed x is held within the inner range of the small bar, so pushing past an end does not build up hidden travel to be undone. That clamp needs a valid range, and a bar with no inner width has none. In that case the tracker is bypassed and the event's x is used, in line with the mapping, which already passes x through when either inner width is not positive.

The enlarged bar may have no width when the press arrives, and its DOWN is then sent later from a copy. The tracker starts from the real press in the touch handler, not from the delayed copy, so moves in between are still followed although their dispatch is skipped. The delayed DOWN keeps its own x through a default argument, and the next move brings the scrub to the tracked place. UP goes through the tracker as well, because forwarding its raw x could undo the fine position just as the viewer lets go.

The time text needs the rate next to it, or the viewer cannot tell why the bar has become less sensitive. A rate change can happen with no change of position, and then there may be no scrub callback to refresh the text, so the tracker step refreshes it itself. That refresh must use the dragged position rather than the bar's playback position, so the last scrubbed value is remembered and cleared at each press. At full rate nothing is appended and the string is as it is now.

Both ways a gesture can end, UP or CANCEL and an early hide, return the tracker to full rate so that no rate label leaks into a later text update. The constructor, hide and syncProgress keep their signatures; the two player view hosts that build the controller and call those need no change. One limit remains: if the enlarged bar rounds touches to whole pixels, which still has to be checked, one pixel stays the smallest step and the slower rates only make that pixel easier to hit. A second finger is also outside this work, since the handler keeps reading the first pointer's x.

Tests should pin the tracker arithmetic first: a near drag, overshoot included, forwards the same x as the plain mapping; a vertical move alone changes nothing; the half and quarter examples give 320 and 310; the 64/56 slack holds; and the return closes the offset without reversing direction. Then, on the controller, the label should appear on a rate change without horizontal movement and be absent on the next press, both after UP and after hide.

@@ -2,7 +2,9 @@
  * Shows an enlarged scrub bar over a small progress bar while the user presses it, and forwards
  * that touch gesture from the small bar to the enlarged one. A DOWN on the small bar sets
  * forwarding, places the enlarged root over the small bar, shows it and stops the parent from
- * intercepting. MOVE events have their x remapped and are re-dispatched. UP or CANCEL clears
+ * intercepting. MOVE events have their x remapped and are re-dispatched. Moving the finger
+ * vertically away from the small bar slows the scrub in steps, and the reduced rate is shown after
+ * the time; near the bar the scrub follows the finger one to one. UP or CANCEL clears
  * forwarding, hides the root and releases the parent. The enlarged bar's scrub listener keeps the
  * time text current and reports the final position through onSeek unless the scrub was canceled,
  * while syncProgress feeds position and duration in from outside and hide ends a gesture early.
@@ -20,6 +22,19 @@
 import androidx.media3.ui.TimeBar
 import com.cyderen.component.logkit.LogKit
 import com.cyderen.shortdrama.utils.LogUtil
+import kotlin.math.abs
+
+/**
+ * How far, in dp, the finger must come back inside a speed's starting distance before the next
+ * faster speed applies, so a finger resting on the edge does not flicker between two speeds.
+ */
+private const val SCRUB_SPEED_SLACK_DP = 8f
+
+/**
+ * Share of each horizontal step at full speed that is used to close the gap which slow scrubbing
+ * left between the finger and the scrubbed x. Below 1, so the scrub never runs against the finger.
+ */
+private const val SCRUB_OFFSET_RECOVERY = 0.5f
 
 /**
  * Number of posted retries for a deferred DOWN after the first check, so the enlarged bar's width
@@ -53,6 +68,15 @@
      */
     private val parentLoc = IntArray(2)
 
+    /** 根据手指与小进度条的垂直距离调整拖拽速度 */
+    private val fineScrub = FineScrubTracker()
+
+    /**
+     * Last position reported by the enlarged bar's scrub callbacks in this gesture, null before
+     * the first one. Lets the time text be rebuilt when only the scrub speed changes.
+     */
+    private var lastScrubPosition: Long? = null
+
     init {
         // Returning true keeps the rest of the gesture on smallBar; returning false on DOWN means
         // this listener sees no further events of that gesture.
@@ -98,6 +122,9 @@
                         LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("ACTION_DOWN show enlarge time bar"))
                     }
                     forwarding = true
+                    // Tracking starts from the real DOWN, even if its dispatch is deferred below.
+                    fineScrub.reset(ev.x)
+                    lastScrubPosition = null
                     alignWithSmallBar()
                     onEnlargeStart?.invoke()
                     enlargeRoot.visibility = View.VISIBLE
@@ -129,7 +156,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (forwarding) {
-                    dispatchToEnlargeBar(ev)
+                    dispatchToEnlargeBar(ev, trackFinger(ev))
                 } else {
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.w("ShortDrama_$TAG", LogUtil.buildLog("MOVE 到达时 forwarding=false，事件被丢弃"))
@@ -149,7 +176,10 @@
                 // forwarding is cleared before this, so a DOWN still waiting in
                 // dispatchDownWhenReady sees the gesture as over and drops its copy instead of
                 // starting a scrub.
-                dispatchToEnlargeBar(ev) // 转发 UP/CANCEL 以结束放大条的拖拽
+                // The tracked x is used here too, so lifting the finger does not undo a position
+                // that was reached at a reduced speed.
+                dispatchToEnlargeBar(ev, trackFinger(ev)) // 转发 UP/CANCEL 以结束放大条的拖拽
+                fineScrub.reset()
                 smallBar.parent?.requestDisallowInterceptTouchEvent(false)
                 enlargeRoot.visibility = View.INVISIBLE
                 onEnlargeEnd?.invoke()
@@ -232,8 +262,42 @@
         }
     }
 
-    /** 将事件转发到放大条，考虑左 padding 偏移以保证坐标对齐 */
-    private fun dispatchToEnlargeBar(ev: MotionEvent): Boolean {
+    /**
+     * Feeds the finger position into the fine scrub tracker and returns the x on smallBar that
+     * should be scrubbed to. It equals ev.x until the finger has moved far enough away from the
+     * bar to slow the scrub. Refreshes the time text when the speed changes, because a purely
+     * vertical move may not cause any scrub callback.
+     */
+    private fun trackFinger(ev: MotionEvent): Float {
+        val minX = smallBar.paddingLeft.toFloat()
+        val maxX = (smallBar.width - smallBar.paddingRight).toFloat()
+        if (maxX <= minX) {
+            // No inner width to scrub within; dispatchToEnlargeBar passes this x through as is.
+            return ev.x
+        }
+        // Distance from the nearest horizontal edge of smallBar, 0 while the finger is on it.
+        val distancePx = when {
+            ev.y < 0f -> -ev.y
+            ev.y > smallBar.height -> ev.y - smallBar.height
+            else -> 0f
+        }
+        val distanceDp = distancePx / smallBar.resources.displayMetrics.density
+        val previousSpeed = fineScrub.speed
+        val scrubX = fineScrub.move(ev.x, distanceDp, minX, maxX)
+        if (fineScrub.speed != previousSpeed) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("scrub speed $previousSpeed -> ${fineScrub.speed}, distanceDp=$distanceDp"))
+            }
+            updateTimeText(lastScrubPosition)
+        }
+        return scrubX
+    }
+
+    /**
+     * 将事件转发到放大条，考虑左 padding 偏移以保证坐标对齐。
+     * smallBarX 为小进度条坐标系中的目标 x，默认取事件自身的 x。
+     */
+    private fun dispatchToEnlargeBar(ev: MotionEvent, smallBarX: Float = ev.x): Boolean {
         if (enlargeBar.width <= 0) {
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.w("ShortDrama_$TAG", LogUtil.buildLog("dispatch 跳过: enlargeBar.width=${enlargeBar.width}, action=${ev.actionMasked}"))
@@ -246,13 +310,13 @@
         // Example: smallBar width 300 with padding 10 and 10 gives inner 280; enlargeBar width 600
         // with padding 20 and 20 gives inner 560; x 150 gives f 0.5 and newX 0.5 × 560 + 20 = 300.
         // Points in the padding clamp to the bar ends. If either inner width is not positive, the
-        // raw x is passed through.
+        // given x is passed through.
         val newX = if (smallInner > 0 && enlargeInner > 0) {
-            run { val f = (ev.x - smallBar.paddingLeft) / smallInner
+            run { val f = (smallBarX - smallBar.paddingLeft) / smallInner
                 f.coerceIn(0f, 1f) * enlargeInner + enlargeBar.paddingLeft }
-        } else { ev.x }
-        // y is fixed at the enlarged bar's vertical center, so vertical finger movement on the
-        // small bar has no effect.
+        } else { smallBarX }
+        // y is fixed at the enlarged bar's vertical center. Vertical finger movement only acts
+        // through trackFinger, which has already been applied to smallBarX.
         val converted = MotionEvent.obtain(
             ev.downTime, ev.eventTime, ev.action,
             newX, enlargeBar.height / 2f, 0
@@ -284,7 +348,13 @@
         val pos = scrubPosition ?: enlargeBar.position
         // A duration of zero or less shows as 00:00.
         val total = if (enlargeBar.duration > 0) enlargeBar.duration else 0L
-        timeText.text = format(pos) + " / " + format(total)
+        if (scrubPosition != null) {
+            lastScrubPosition = scrubPosition
+        }
+        // The speed is shown only while it is reduced, e.g. "05:00 / 09:20  1/2x".
+        val speed = fineScrub.speed
+        val speedSuffix = if (speed == ScrubSpeed.FULL) "" else "  " + speed.label
+        timeText.text = format(pos) + " / " + format(total) + speedSuffix
     }
 
     /**
@@ -294,6 +364,7 @@
     fun hide() {
         if (forwarding) {
             forwarding = false
+            fineScrub.reset()
             if (enlargeBar.width > 0) {
                 // A synthetic CANCEL is sent to end any scrub the enlarged bar has started; it is
                 // skipped when the bar has no width, because dispatchToEnlargeBar would not have
@@ -327,4 +398,75 @@
         }
     }
 
+    /**
+     * Scrub speeds, ordered from the bar outwards. minDistanceDp is the vertical distance from
+     * smallBar at which the speed starts, factor the share of horizontal movement that counts.
+     */
+    private enum class ScrubSpeed(val minDistanceDp: Float, val factor: Float, val label: String) {
+        FULL(0f, 1f, "1x"),
+        HALF(64f, 0.5f, "1/2x"),
+        QUARTER(128f, 0.25f, "1/4x"),
+        TENTH(192f, 0.1f, "1/10x")
+    }
+
+    /**
+     * Turns finger movement into the x on smallBar to scrub to. The result is the finger's x plus
+     * an offset: the offset stays 0 while only full speed is used, and takes up the part of the
+     * movement that a reduced speed leaves out, so a change of speed never moves the position.
+     */
+    private class FineScrubTracker {
+        /** 复用数组避免每次 MOVE 都 alloc */
+        private val speeds = ScrubSpeed.values()
+
+        private var lastFingerX = 0f
+        private var offset = 0f
+
+        var speed = ScrubSpeed.FULL
+            private set
+
+        /** Back to full speed with no offset, with the finger at fingerX. */
+        fun reset(fingerX: Float = 0f) {
+            lastFingerX = fingerX
+            offset = 0f
+            speed = ScrubSpeed.FULL
+        }
+
+        /** minX and maxX bound the scrubbed x at reduced speeds; minX must not exceed maxX. */
+        fun move(fingerX: Float, distanceDp: Float, minX: Float, maxX: Float): Float {
+            val previousScrubX = lastFingerX + offset
+            val dx = fingerX - lastFingerX
+            lastFingerX = fingerX
+            speed = speedFor(distanceDp)
+
+            if (speed == ScrubSpeed.FULL) {
+                // Close the gap to the finger gradually instead of jumping to it. Example: offset
+                // -10 and dx 10 leave offset -5, so the scrubbed x moves by 15.
+                val step = abs(dx) * SCRUB_OFFSET_RECOVERY
+                offset = if (offset > 0f) {
+                    (offset - step).coerceAtLeast(0f)
+                } else {
+                    (offset + step).coerceAtMost(0f)
+                }
+                // Not clamped here: overshooting an end at full speed has to be moved back first,
+                // and dispatchToEnlargeBar clamps the mapped value.
+                return fingerX + offset
+            }
+
+            // Clamped on both sides of the step, so pushing past an end builds up no travel that
+            // would have to be undone at the reduced speed.
+            val scrubX = (previousScrubX.coerceIn(minX, maxX) + dx * speed.factor)
+                .coerceIn(minX, maxX)
+            offset = scrubX - fingerX
+            return scrubX
+        }
+
+        /** A slower speed applies at once; a faster one only after the slack is used up. */
+        private fun speedFor(distanceDp: Float): ScrubSpeed {
+            // FULL starts at 0 and distances are never negative, so there is always a match.
+            val reached = speeds.last { distanceDp >= it.minDistanceDp }
+            val insideSlack = distanceDp > speed.minDistanceDp - SCRUB_SPEED_SLACK_DP
+            return if (reached < speed && insideSlack) speed else reached
+        }
+    }
+
 }
